PlayerServiceBackgroundWorker reports success for work it never did. A request with no action, or with an action the worker does not know, is only logged and still ends as succeeded. A startup request that lacks its abnormal-end notice id starts PlayerService with the id 0, as if the caller had asked for that.

Requests with unusable input should end as failed and be logged, without starting the service and without being retried. Well-formed requests must behave as they do today. Otherwise the WorkManager state cannot be trusted to show whether an operation was handed to PlayerService.

The worker reads an action string from its input data and dispatches it to one of the PlayerService entry points. After that dispatch, doWork has a single ending, which is Result.success(). The same ending serves an operation that was handed over, an action that fell into the else branch, and an input that had no action at all. The existing KDoc states this openly and says that problems show up only as NonFatalException logs.

The cause is that the result is separate from the dispatch. The when block decides what happens, but nothing carries that decision to the return statement. WorkManager therefore records SUCCEEDED for a request that did nothing. Anything that observes the work state, or is chained after this work, would be told that the operation went through.

The startup branch has a quieter form of the same problem. It reads the notice id with getInt and a default of 0, so an absent id and a real id of 0 look identical. The comment there says that startPlayerServiceRequest always sets the key. An input without it is therefore malformed, yet the service is started with a value that nobody supplied. I want this case to be treated like the other unusable inputs.

I make each branch of the when block end in its own Result, and doWork returns the value of the whole expression. The four known actions call PlayerService as before and then yield Result.success(). The else branch logs the illegal action and yields Result.failure(), and the elvis branch does the same for the missing action. With this shape the compiler helps, because a new action whose branch does not end in a Result no longer fits the return type.

There is a second benefit in the elvis expression. At present the let block evaluates to whatever the selected branch returns, so a PlayerService function that returned null would also trigger the "empty data" log. Those functions probably return Unit, so I do not claim that this happens today. Once every branch ends in a Result, the elvis branch can run only when the action string is null, which is what its message says.

A smaller alternative is a mutable result variable that starts as success and is overwritten in the error branches. I reject it because a forgotten assignment would silently report success again, which is the present fault. Early returns with the let block flattened would also be correct, but they would re-indent every branch for no gain in behaviour. Keeping the let and when structure leaves the dispatch easy to compare with what is there now.

I choose Result.failure() and not Result.retry(), because the input of a request does not change between attempts. An action that is unknown on the first run is unknown on the next one too, so a retry would only repeat the log. The existing comment promises that this work is not retried for such problems, and that intent stays. The KDoc has to be rewritten because its first sentence becomes false, and the header comment should mention the failing case as well.

For the notice id I need to tell absence from zero, and getInt cannot do that with any single default that is safe for every possible id. I read the entry from inputData.keyValueMap and cast it with as? Int. The result is null when the key is missing or holds another type, which are the same two cases in which getInt falls back to its default. A null id is logged with its own message and fails the work, and PlayerService.start is not called. An explicit 0 is still a valid Int and reaches PlayerService.start unchanged.

Two inputs show the difference. With the action "foo", the present lines log the illegal intent action and return success, while the new lines write the same log text and return failure. With the startup action and no notice id, the present lines call PlayerService.start(context, 0) and return success, while the new lines log the missing id and return failure. With the startup action and the id 0 or 7, both versions pass that id to PlayerService.start and return success.

The callers should not notice anything in normal use. PlayerServiceStarter builds its requests through the startup, finish and background builders, and PlayerService uses the notification builder, so their requests should carry complete input. What still has to be checked is whether any code chains further work after these requests, because WorkManager also fails the dependents of failed work. That would be the right outcome for a malformed request, but it is a visible change. Exceptions thrown by the PlayerService calls are not caught in doWork today, and I leave that alone.

A test should run the worker with hand-made input data and check the returned Result. It should cover empty data, an unknown action, the startup action without an id, and the startup action with an id stored as a String, and all four should give failure. The startup cases should also confirm that PlayerService.start is not called. On the other side, each of the four actions with well-formed input should give success, and startup with an explicit id of 0 must be among them, since that value is the easiest one to confuse with a missing id.

@@ -2,9 +2,10 @@
  * Runs PlayerService operations as WorkManager background work. Each companion builder packs one
  * action string into the input Data of a one-time request tagged PLAYER_BACKUP_WORKER_TAG; the
  * startup builder also adds an abnormal-end notice id. doWork later reads that action back and
- * dispatches it to the matching PlayerService static entry point. The builders only construct
- * requests, and enqueueing them is left to callers. The input keys and action strings are private,
- * so only requests built here carry an action this worker recognizes.
+ * dispatches it to the matching PlayerService static entry point, or fails the work when the input
+ * is unusable. The builders only construct requests, and enqueueing them is left to callers. The
+ * input keys and action strings are private, so only requests built here carry an action this
+ * worker recognizes.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.worker
 
@@ -24,36 +25,53 @@
 class PlayerServiceBackgroundWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Every path ends in Result.success(), including unknown or missing actions, so WorkManager
-     * never retries this work and problems show up only as NonFatalException logs.
+     * Returns Result.success() once the action has been handed to PlayerService. A missing or
+     * unknown action, or a startup request without its notice id, is logged as a NonFatalException
+     * and returns Result.failure(). The input cannot change between attempts, so no path asks
+     * WorkManager for a retry.
      */
     override fun doWork(): Result {
         var intentAction = inputData.getString(KEY_ARG_ACTION_KEY)
-        // If the action key is absent, the string is null and the when block is skipped; the elvis
-        // branch below then logs it as empty data.
-        intentAction?.let {
+        // If the action key is absent, the string is null and the when block is skipped. Every when
+        // branch ends in a Result, so the elvis branch below runs only in that case.
+        return intentAction?.let {
             when (it) {
                 ACTION_SERVICE_STARTUP -> {
                     Logger.fbD("<PlayerServiceBackgroundWorker>.doWork : setup service.")
-                    // startPlayerServiceRequest always sets this key; an input without it falls
-                    // back to the default 0.
-                    val abnormalEndServiceNoticeId = inputData.getInt(ARG_ABNORMAL_END_SERVICE, 0)
-                    PlayerService.start(context, abnormalEndServiceNoticeId)
+                    // startPlayerServiceRequest always sets this key, so an input without it is
+                    // malformed and must not start the service with an id nobody supplied.
+                    val abnormalEndServiceNoticeId = inputData.keyValueMap[ARG_ABNORMAL_END_SERVICE] as? Int
+                    if (abnormalEndServiceNoticeId == null) {
+                        Logger.fbE(NonFatalException("<PlayerServiceBackgroundWorker>.doWork : startup without abnormal end notice id."))
+                        Result.failure()
+                    } else {
+                        PlayerService.start(context, abnormalEndServiceNoticeId)
+                        Result.success()
+                    }
                 }
-                ACTION_SERVICE_REQUEST_BACKGROUND -> PlayerService.backgroundStartFromActivityOnPause(context)
+                ACTION_SERVICE_REQUEST_BACKGROUND -> {
+                    PlayerService.backgroundStartFromActivityOnPause(context)
+                    Result.success()
+                }
                 ACTION_SERVICE_NOTIFICATION -> {
                     Logger.fbD("<PlayerServiceBackgroundWorker>.doWork : show notification.")
                     PlayerService.notificationFromBackupWorker(context)
+                    Result.success()
                 }
                 ACTION_SERVICE_FINISH -> {
                     Logger.fbD("<PlayerServiceBackgroundWorker>.doWork : start background force finish.")
                     PlayerService.finishFromBackupWorker(context)
+                    Result.success()
                 }
-                else -> Logger.fbE(NonFatalException("<PlayerServiceBackgroundWorker>.doWork : Illegal intent action : $it"))
+                else -> {
+                    Logger.fbE(NonFatalException("<PlayerServiceBackgroundWorker>.doWork : Illegal intent action : $it"))
+                    Result.failure()
+                }
             }
-        } ?: Logger.fbE(NonFatalException("<PlayerServiceBackgroundWorker>.doWork : empty data."))
-
-        return Result.success()
+        } ?: run {
+            Logger.fbE(NonFatalException("<PlayerServiceBackgroundWorker>.doWork : empty data."))
+            Result.failure()
+        }
     }
 
     companion object {
